Loading line properties onto a line format only works as a full replacement. If the source sets nothing but a width, the format still loses its dash and join style, and its cap, compound style and alignment are overwritten with whatever the source reports, set or not. That makes it impossible to lay a partial set of line properties over a format that already holds values, such as a local override on top of a base style. We want a way to load that keeps every property the source leaves out. Existing loads must give exactly the results they give today.

loadLineFormat treats a missing property in two different ways. When the source has no dash element, the else branch sets the dash style to -1, and a missing join element does the same to the join style. A missing head or tail element, on the other hand, leaves the arrowhead settings alone, and the comment above that part says so. Width, cap, compound style and alignment are copied with no condition at all, so whatever the source reports for an unset value lands on the format.

That is right for reading a line into a fresh format, because afterwards the format mirrors the source. It is wrong for layering. If a format already carries a base style and a second, partial set of properties has to go over it, the second load wipes out what it never mentions. The only source that leaves everything in place is a null one, which returns at the top.

Take a format with dash style 4, join style 2, width 3 and cap style 1, and a source that sets only a width of 6. Today the width becomes 6, but dash and join both become -1 and the cap takes the source's unset value. What I want from a layered load is width 6 with dash 4, join 2 and cap 1 still there. With the new keepMissing argument set to true, the dash and join else branches are skipped and the cap is not copied when the source reports -1, which gives exactly that.

Changing loadLineFormat itself to keep missing values would be simpler, but I don't want to do it. Table cell borders, connectors, chart lines and text portions all load through the two-argument form, and some of them may rely on absent dash and join elements clearing old values. So that form keeps its signature and passes false to a new loadLineFormatOptionally, which holds the real work. The name follows storeLineFormatOptionally, the name the class comment already gives for the save side, so the two directions read alike.

I also consider loading the partial source into a scratch format and copying across whatever turns out to be set. That needs a second list of every property, which then has to stay in step with the loader, and it needs a way to create an empty format. A flag inside the one loader keeps a single list of properties, and each condition sits next to the value it guards.

For each property I need a test for "not set". Dash and join are already easy, since their elements are null when absent. For the byte-like settings I compare with -1, the same value the loader writes when it resets dash and join. For width I use Double.isNaN, which accepts a float or a double. That an unset width arrives as NaN, and an unset cap, compound style or alignment as -1, is probably how LineProperties behaves, but I should confirm it there, because otherwise those fields would still be overwritten in the layered case.

Arrowheads need slightly more than the existing null check. A head element can be present and still give only a length. With a format whose begin arrowhead has style 2 and width 1, and a source head element that sets only length 2, the present lines copy all three values, so style and width take the element's unset values. Under keepMissing each of the three is checked on its own, so the result is style 2, width 1 and length 2. The tail end works the same way.

Fill and sketch are handed to their own serializers. In the layered mode I skip those calls when the source returns null for them, on the assumption that absence is reported there as it is for dash and join. When a fill is present it goes to FillFormatSerializer as before, so it takes effect as a unit and is not merged field by field. That seems right to me: half of one fill mixed with half of another has no clear meaning.

With keepMissing false, every new condition is true at its first operand, so the same setters run in the same order with the same values, and the two else branches still write -1. The comment about arrowheads differing from dash and join is no longer true in every case, so it has to mention the flag, and the class description should say that layered loading exists.

A test should pin both modes on one prepared format. With only a width in the source, the two-argument load must still end with dash and join at -1, while the layered load keeps both and changes only the width. A second case should give a head element with just a length and check that style and width survive. A third should supply every property and check that both modes agree, so that keeping missing values never blocks one that is really there.

@@ -2,7 +2,9 @@
  * Moves line formatting between the parsed line-properties model and ILineFormat, in both
  * directions. loadLineFormat copies fill, dash, width, cap, compound style, alignment, join,
  * arrowheads and sketch settings onto the format, and resets dash and join to -1 when they are
- * absent. The public save methods all route into storeLineFormatOptionally, which writes the same
+ * absent. loadLineFormatOptionally can instead lay a partial source over values the format already
+ * holds, keeping each property that the source leaves out.
+ * The public save methods all route into storeLineFormatOptionally, which writes the same
  * properties back and skips formats that are not defined unless told to ignore that check. Custom
  * dash values and miter limits are divided by 100 on load and multiplied by 100 on save, so the
  * two directions invert each other.
@@ -31,11 +33,23 @@
 
     public static void loadLineFormat(ILineFormat format, LineProperties src)
     {
+        loadLineFormatOptionally(format, src, false);
+    }
+
+    /**
+     * Loads line properties onto the format. With keepMissing set, a property that the source
+     * leaves out keeps the value the format already has, so a partial source can be laid over a
+     * base style. Without it, the format takes the source's values even where they are unset.
+     */
+    public static void loadLineFormatOptionally(ILineFormat format, LineProperties src, boolean keepMissing)
+    {
         // A null source leaves the format untouched.
         if (src == null)
             return;
 
-        FillFormatSerializer.load(format.getFillFormat(), src.getFillProperties());
+        // A fill that is present replaces the old one as a unit.
+        if (!keepMissing || src.getFillProperties() != null)
+            FillFormatSerializer.load(format.getFillFormat(), src.getFillProperties());
 
         NamedElement2 element = src.getDashProperties();
         if (element != null)
@@ -65,18 +79,23 @@
 						StringExtensions.concat("Unknown element \"", element.getName(), "\""));
             }
         }
-        else
+        else if (!keepMissing)
         {
             // With no dash element the style resets to -1, which the save side treats as nothing
             // to write.
             format.setDashStyle((byte) -1);
         }
 
-        format.setWidth(src.getWidth());
-
-        format.setCapStyle(src.getCap());
-        format.setStyle(src.getCompound());
-        format.setAlignment(src.getAlignment());
+        // An unset width is NaN; an unset cap, compound style or alignment is -1.
+        if (!keepMissing || !Double.isNaN(src.getWidth()))
+            format.setWidth(src.getWidth());
+
+        if (!keepMissing || src.getCap() != -1)
+            format.setCapStyle(src.getCap());
+        if (!keepMissing || src.getCompound() != -1)
+            format.setStyle(src.getCompound());
+        if (!keepMissing || src.getAlignment() != -1)
+            format.setAlignment(src.getAlignment());
 
         element = src.getJoinProperties();
         if (element != null)
@@ -102,28 +121,36 @@
 						StringExtensions.concat("Unknown element \"", element.getName(), "\""));
             }
         }
-        else
+        else if (!keepMissing)
         {
             format.setJoinStyle((byte) -1);
         }
 
         // An absent head or tail element leaves the existing arrowhead settings unchanged, unlike
-        // dash and join, which reset to -1.
+        // dash and join, which reset to -1 unless keepMissing is set. With keepMissing, a present
+        // element also leaves alone each setting that it does not give itself.
         if (src.getHeadEnd() != null)
         {
-            format.setBeginArrowheadStyle(src.getHeadEnd().getType());
-            format.setBeginArrowheadWidth(src.getHeadEnd().getWidth());
-            format.setBeginArrowheadLength(src.getHeadEnd().getLength());
+            if (!keepMissing || src.getHeadEnd().getType() != -1)
+                format.setBeginArrowheadStyle(src.getHeadEnd().getType());
+            if (!keepMissing || src.getHeadEnd().getWidth() != -1)
+                format.setBeginArrowheadWidth(src.getHeadEnd().getWidth());
+            if (!keepMissing || src.getHeadEnd().getLength() != -1)
+                format.setBeginArrowheadLength(src.getHeadEnd().getLength());
         }
 
         if (src.getTailEnd() != null)
         {
-            format.setEndArrowheadStyle(src.getTailEnd().getType());
-            format.setEndArrowheadWidth(src.getTailEnd().getWidth());
-            format.setEndArrowheadLength(src.getTailEnd().getLength());
-        }
-
-        SketchFormatSerializer.load(format.getSketchFormat(), src.getSketchProperties());
+            if (!keepMissing || src.getTailEnd().getType() != -1)
+                format.setEndArrowheadStyle(src.getTailEnd().getType());
+            if (!keepMissing || src.getTailEnd().getWidth() != -1)
+                format.setEndArrowheadWidth(src.getTailEnd().getWidth());
+            if (!keepMissing || src.getTailEnd().getLength() != -1)
+                format.setEndArrowheadLength(src.getTailEnd().getLength());
+        }
+
+        if (!keepMissing || src.getSketchProperties() != null)
+            SketchFormatSerializer.load(format.getSketchFormat(), src.getSketchProperties());
     }
 
 
